The audio item can only play from the start and pause. There is no way to jump to another point in a clip, so a listener who wants to skip ahead or replay a passage must wait. A seek to a chosen position is wanted, with the progress bar and elapsed-time label following it.

Today the view model only starts and pauses the player. Apart from the resets in `setModel`, `onPrepared`, `playAudio` and `onCompletion`, progress and `timeAdvance` move only when the once-per-second timer copies `getCurrentPosition()` into them. Nothing lets the UI tell the player to go to a position, so a seek bar bound to `progress` shows the position but cannot move it. The missing piece is a public entry point that takes a position in milliseconds, moves the player there and updates the two observables.

I am adding a plain `seekTo(int millis)` method and not having the class implement a SeekBar listener interface. A plain method needs no widget import and no change to the class declaration. The generated binding wires handlers as method references anyway, in the same way it calls `onClickPlay` and `onClickPause`, so a layout can call this method from whatever seek handler it uses.

The method clamps the position to between zero and `maxProgress`, which holds the player's real duration once `onPrepared` has run. It then calls `mediaPlayer.seekTo` and sets `progress` and `timeAdvance` directly, so the label is right while paused too, when no timer is running. If `mediaIsPrepared` is false, the player has no prepared source and seeking is not valid. In that case I only set `progress` back to 0 so a dragged bar snaps back, and I leave the player alone. With `maxProgress` at 95000, `seekTo(30000)` gives progress 30000 and the label "0:30". `seekTo(120000)` clamps to 95000 and gives "1:35", and `seekTo(-5)` gives 0 and "0:00". Before preparation, any call leaves progress at 0.

One more place has to agree with seeking. `playAudio` always sets the label to the fixed "0:00" before starting. After a seek while paused, a resume would briefly show "0:00" until the timer's first tick, which runs on the timer's own thread. I am starting the player first and then setting the label from `getCurrentPosition()`. On the first play after preparation this still gives "0:00". A test should check the clamping at both ends, the no-op before preparation, and the label after a paused seek and a resume.

@@ -111,6 +111,22 @@
     public void onClickPause(View view){
         tooglePlayIcon(true);
         mediaPlayer.pause();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped between zero and maxProgress.
+     * Before the source is prepared there is nothing to seek, so progress goes back to zero. The
+     * elapsed-time label follows the new position, also while paused.
+     */
+    public void seekTo(int millis){
+        if(!mediaIsPrepared){
+            progress.set(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(millis, maxProgress.get()));
+        mediaPlayer.seekTo(position);
+        progress.set(position);
+        timeAdvance.set(getTimeFormated(position));
     }
 
     private void configureMediaPlayer(){
@@ -143,8 +159,9 @@
      */
     public void playAudio(){
 
-        timeAdvance.set("0:00");
         mediaPlayer.start();
+        // Taken from the player so a resume after seekTo keeps the sought position in the label.
+        timeAdvance.set(getTimeFormated(mediaPlayer.getCurrentPosition()));
 
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
